The full-screen image viewer's previous and next buttons step through every visible row, whatever that row holds. A row without an image in the viewer's column shows a blank screen. A row with too few cells crashes the click handler. So does an image index left over from before a filter shortened the list. The arrows also appear whenever there are two rows, even if only one of them has an image. Browsing should move only between rows that really hold an image. It should survive filtering. Callers also need a way to open the viewer at a chosen row and column.

Today the dialog is built once in the constructor. Its previous and next buttons work on currentImageIndex and selectedColumnIndex. The next button increments the index, resets it to 0 when it equals visibleRows.size(), and then calls showEnlargedImage with visibleRows.get(currentImageIndex).cells.get(selectedColumnIndex).data. The previous button decrements the index and wraps below 0 to the last row. Nothing checks whether the cell reached is an image. showEnlargedImage decodes whatever bytes it gets and shows null when they cannot be decoded. A text cell, or an image cell with null data, therefore gives a black, empty viewer. The user still has to click past it.

The same lines also crash in two ways. First, if a row has fewer cells than selectedColumnIndex + 1, cells.get throws inside an onClick, and nothing there catches it. The try/catch in onBindViewHolder does not help, because that is a different path. Second, RowFilter replaces adapter.visibleRows with its filtered list, and it can do so while the dialog stays open. currentImageIndex is never brought back into range. Say the dialog was on index 5 of 8 rows and a filter leaves 3. The next button makes the index 6. The equality test against 3 does not fire, so get(6) throws. The previous button makes it 4, which is not below 0, so get(4) throws.

The arrow visibility has a related flaw. showEnlargedImage shows both arrows whenever visibleRows.size() > 1. With ten rows and a single image in the column, the arrows appear, and every click lands on a blank screen except one.

The fix has two parts. Stepping should skip rows whose cell in selectedColumnIndex is not an image with data, and it should never index outside visibleRows. The arrows should appear only when there is something to step to. I will also give callers a supported way to open the viewer at a row and column. Then currentImageIndex and selectedColumnIndex are set together with the image shown, instead of being poked from outside before the byte-array call. The existing showEnlargedImage(byte[]) stays as it is for current callers, probably the row click listener.

What counts as an image has to match what onBindViewHolder already uses. There a cell whose type equalsIgnoreCase "Image" is treated as an image, and null data means nothing to show. I will write one predicate that takes a row position and a column and returns true only under these conditions. The position must lie inside visibleRows. The row must have a cell at that column. The cell's type must be "Image", ignoring case, and its data must be non-null. I compare with "Image".equalsIgnoreCase(cell.type) so that a missing type is simply "not an image" and does not throw. Everything else — stepping, the arrow check and opening at a row — goes through this predicate, so the three can never disagree.

Stepping becomes one method that takes a direction of 1 or -1, and both button listeners call it. It starts by clamping currentImageIndex into 0..size-1. This is the remedy for the filtering case: an index of 5 on a three-row list becomes 2 before moving. The method then walks at most size steps in the given direction with wrap-around. At the first row that satisfies the predicate it stores that position in currentImageIndex and shows its data through the existing showEnlargedImage(byte[]). Walking exactly size steps means that, with a single image row, the walk comes back to its starting point and shows it again. It never loops forever.

If no row qualifies, or visibleRows is empty, the method returns false and leaves the index and the dialog alone. An empty list is possible after a filter that matches nothing. I considered a simpler approach: keep the listeners' arithmetic and add a try/catch around the get. That would stop the crash, but it would not stop blank screens. It would also leave the index stranded on a bad position, so every later click would fail again.

Here is a concrete case. There are three visible rows, and only rows 0 and 2 hold an image in selectedColumnIndex; row 1 holds a text cell there. The viewer is on row 0 and the user presses next. Today the index becomes 1, and the viewer decodes row 1's text cell data, which yields null, so the screen is blank. After the change the walk passes row 1, stops at 2 and shows that image. Pressing previous from row 0 today goes to index 2 through the wrap and happens to work. After the change it also goes to 2, because row 2 is the first qualifying row backwards with wrap-around. From row 2, next wraps to 0 in both versions.

The filtering case looks like this. The viewer is on index 5 of 8, and a filter leaves 3 rows, all with images. Today next throws on get(6). After the change the index is clamped to 2, then moves forward to 0, and row 0's image is shown. Previous clamps to 2, moves to 1 and shows row 1.

For the arrows, showEnlargedImage(byte[]) will ask whether at least two visible rows hold an image in selectedColumnIndex, instead of testing visibleRows.size() > 1. The helper stops scanning at the second hit, so a large sheet with images early on costs little. This is a change a caller can notice. Suppose a caller calls showEnlargedImage(byte[]) without setting selectedColumnIndex first. The field is 0 from the constructor, while onBindViewHolder reads images from cell 1. If column 0 holds no images, the arrows are now hidden, where before they were shown and led to blank screens. I think hiding them is the right outcome, and the method that opens at a row and column is there so callers can set the column properly.

The new opening method takes a row position and a column. If that cell is not an image, it returns false without touching the dialog or the indexes. Otherwise it sets currentImageIndex and selectedColumnIndex and shows the data. It is an overload of showEnlargedImage with an int, int signature, and it cannot clash with the byte[] one. Existing calls resolve exactly as before.

The comments that describe the old behaviour have to follow. The class header says the dialog steps through visibleRows. The doc of selectedColumnIndex speaks only of the cell data the buttons show. The doc of currentImageIndex says only that the buttons move it. The two listener comments describe plain index arithmetic. The note in showEnlargedImage says navigation is hidden "with one row or none". All of these become false and are reworded to describe image rows, the clamping and the open-at-row entry.

Nothing in RowFilter has to change. It keeps writing visibleRows and reading allRows, and the new code only reads visibleRows at click time. The constructor's defaults — selectedColumnIndex 0, sortColumnIndex 1 and the header search — stay as they are. onBindViewHolder is not changed either.

A test should build an adapter over rows with mixed cells: Image cells with data, Image cells with null data, text cells, and a row shorter than the column index. The predicate should be true only for the first kind. Stepping forward and backward should skip the others and wrap in both directions. With a single image row, a step should return true and stay on that row. With no image rows, or an empty list, a step should return false and leave currentImageIndex unchanged. Swapping visibleRows for a shorter list with the index beyond its end should step from the clamped position without throwing. The arrow check should be false for one image among many rows and true for two. Finally, opening at a non-image cell should return false and leave both indexes as they were.

@@ -2,9 +2,9 @@
  * Shows a sheet's rows in a RecyclerView, one card per row, with a header taken from one column or
  * an image from the second cell. allRows holds the full data and visibleRows what is shown;
  * RowFilter reads allRows and replaces visibleRows, and item count and binding follow visibleRows.
- * A full-screen dialog built once in the constructor shows enlarged images and steps through
- * visibleRows with wrap-around buttons. A granted phone permission result places a call to the
- * phoneNumber field through makePhoneCall.
+ * A full-screen dialog built once in the constructor shows enlarged images and steps, with
+ * wrap-around buttons, through the visibleRows whose cell in the dialog's column is an image.
+ * A granted phone permission result places a call to the phoneNumber field through makePhoneCall.
  */
 package com.excel.spreadsheet.adapters;
 
@@ -63,8 +63,9 @@
     public List<SheetRow> visibleRows = new ArrayList<>();
     public Prefs preferences = Prefs.instance;
     /**
-     * Column whose cell data the previous and next buttons of the image dialog show; set to 0 in
-     * the constructor.
+     * Column whose images the previous and next buttons of the image dialog step through; rows
+     * whose cell in it is not an Image cell with data are skipped. Set to 0 in the constructor and
+     * to the opened column when the dialog is opened at a row and column.
      */
     public int selectedColumnIndex;
     public SheetData sheetSettings = SheetData.instance;
@@ -80,7 +81,9 @@
 
     public ImageSettings imageSettings = ImageSettings.instance;
     /**
-     * Position in visibleRows of the image in the dialog, moved by the previous and next buttons.
+     * Position in visibleRows of the image in the dialog, set when the dialog is opened at a row and
+     * moved by the previous and next buttons; brought back into range if filtering has shortened
+     * visibleRows since.
      */
     public int currentImageIndex = 0;
 
@@ -118,21 +121,17 @@
         previousImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back with wrap-around: with 3 visible rows, index 0 becomes -1 and then 2,
-                // the last row.
-                currentImageIndex --;
-                if (currentImageIndex < 0) {currentImageIndex = visibleRows.size() - 1;}
-                showEnlargedImage(visibleRows.get(currentImageIndex).cells.get(selectedColumnIndex).data);
+                // Steps back with wrap-around to the previous row holding an image: with 3 visible
+                // rows of which only 0 and 2 hold one, index 0 moves to 2.
+                stepEnlargedImage(-1);
             }
         });
         nextImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward with wrap-around: with 3 visible rows, index 2 becomes 3 and then
-                // 0.
-                currentImageIndex ++;
-                if (currentImageIndex == visibleRows.size()) {currentImageIndex = 0;}
-                showEnlargedImage(visibleRows.get(currentImageIndex).cells.get(selectedColumnIndex).data);
+                // Steps forward with wrap-around to the next row holding an image: with 3 visible
+                // rows of which only 0 and 2 hold one, index 0 moves to 2 and index 2 moves to 0.
+                stepEnlargedImage(1);
             }
         });
 
@@ -231,6 +230,71 @@
 
     public String phoneNumber = "";
 
+    /**
+     * Opens the dialog on the image in columnIndex of the row at rowIndex of visibleRows, so the
+     * previous and next buttons step from that row through the same column. Does nothing and
+     * returns false when that cell holds no image.
+     */
+    public boolean showEnlargedImage(int rowIndex, int columnIndex) {
+        if (!hasImageAt(rowIndex, columnIndex)) {return false;}
+        this.currentImageIndex = rowIndex;
+        this.selectedColumnIndex = columnIndex;
+        showEnlargedImage(this.visibleRows.get(rowIndex).cells.get(columnIndex).data);
+        return true;
+    }
+
+    /**
+     * Moves currentImageIndex by direction (1 or -1), with wrap-around, to the nearest row of
+     * visibleRows holding an image in selectedColumnIndex and shows it. Returns false and leaves
+     * the index unchanged when no row holds one.
+     */
+    public boolean stepEnlargedImage(int direction) {
+        int size = this.visibleRows.size();
+        if (size == 0) {return false;}
+        // Filtering can shorten visibleRows while the dialog is open, so an index from the
+        // earlier list is brought back into range before stepping.
+        int index = Math.min(Math.max(currentImageIndex, 0), size - 1);
+        // At most size steps, so with a single image row the walk comes back to it and stops.
+        for (int step = 0; step < size; step++) {
+            index += direction;
+            if (index < 0) {index = size - 1;}
+            if (index >= size) {index = 0;}
+            if (hasImageAt(index, selectedColumnIndex)) {
+                currentImageIndex = index;
+                showEnlargedImage(this.visibleRows.get(index).cells.get(selectedColumnIndex).data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row at rowIndex of visibleRows has a cell at columnIndex whose type is Image,
+     * ignoring case as onBindViewHolder does, and whose data is not null.
+     */
+    public boolean hasImageAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= this.visibleRows.size()) {return false;}
+        List<SheetCell> cells = this.visibleRows.get(rowIndex).cells;
+        if (columnIndex < 0 || columnIndex >= cells.size()) {return false;}
+        SheetCell cell = cells.get(columnIndex);
+        return cell.data != null && "Image".equalsIgnoreCase(cell.type);
+    }
+
+    /**
+     * True when at least two rows of visibleRows hold an image in columnIndex; the scan stops at
+     * the second one found.
+     */
+    public boolean hasSeveralImages(int columnIndex) {
+        int found = 0;
+        for (int i=0; i<this.visibleRows.size(); i++) {
+            if (hasImageAt(i, columnIndex)) {
+                found++;
+                if (found > 1) {return true;}
+            }
+        }
+        return false;
+    }
+
     public void showEnlargedImage(byte[] imageArray) {
         // Calling while the dialog is open just swaps the image, which is how the previous and
         // next buttons reuse this method.
@@ -238,9 +302,9 @@
         // A null imageArray shows no image.
         Bitmap bitmap = imageArray != null ? BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length) : null;
         enlargedImageView.setImageBitmap(bitmap);
-        // Navigation is hidden with one row or none, since stepping would return to the same
-        // image.
-        if (this.visibleRows.size() > 1) {
+        // Navigation is shown only when at least two visible rows hold an image in
+        // selectedColumnIndex, since with one or none stepping would return to the same image.
+        if (hasSeveralImages(this.selectedColumnIndex)) {
             nextImageButton.setVisibility(View.VISIBLE);
             previousImageButton.setVisibility(View.VISIBLE);
         } else {
